A photo that the user deletes while its upload is queued or being compressed is still compressed and sent in full. Only after the transfer completes does the uploader see the deletion. If the upload or the replace request fails for a deleted photo, its path is reported as a failed upload and its list entries are left in place. A deleted photo should cost no more work than necessary: it should be dropped at the next step or on a failed request, with the same empty-path notification as today. Photos that are not deleted must behave as before.

The coroutine in `uploadPhoto` reads `albumWrapper.isDeleted` in a single place, after `newUploadPhoto` has returned a photo bean. By then the image has gone through Luban and the whole multipart body has been sent. The flag can be set at any moment before that, and the time between the call and that check includes both the compression and the transfer, which is the longest stretch of the job.

The error handlers have a second gap. Both the upload handler and the replace handler call `notifyUploadFail(path)` without looking at the flag. A photo that the user has deleted is therefore announced as a failed upload, and this code does not remove its entries from the lists returned by `getAlbums(false)` and `getWaitUpload()`. What the manager does with a failed path has to be checked there, but it probably offers the photo for a retry, which makes no sense for something the user has thrown away.

The existing deletion branch already does the right work: it removes the first matching entry from each list and then calls `notifyUploadFail("")` on the main thread. What is missing is that this work happens at the other points as well. I move it into a private extension, `dropIfDeleted`, which returns `false` and does nothing for a live photo, and otherwise cleans up, notifies and returns `true`. Copying the block to every point would invite the copies to drift apart. Keeping the check and the cleanup together also means that no caller can do one without the other.

I check at three points on the normal path: before the compression, just before `newUploadPhoto`, and after it, where the check is today. The second check matters because compression can take noticeable time on a large photo, and the request that follows it is the expensive part. The two error handlers use the same helper and fall back to `notifyUploadFail(path)` only when it returns `false`. They still return `false` themselves, so `checkAndGet` receives the same answer as now.

Take a wrapper with `uploadPath` `/sdcard/DCIM/a.jpg` whose `isDeleted` is already `true` when the coroutine starts. Under the present lines the file is loaded by Luban, wrapped in a progress body and uploaded, and only then are the entries dropped and `notifyUploadFail("")` called. Under the new lines the first check drops the entries, schedules the same `notifyUploadFail("")` and returns, so neither Luban nor the server is involved.

Now take the same path, but with the deletion happening during the transfer and the request then failing. Today the handler calls `notifyUploadFail("/sdcard/DCIM/a.jpg")` and the entries stay. With the change the handler drops them and the manager gets `notifyUploadFail("")`. If the photo was not deleted, the helper returns `false` and the manager still gets `/sdcard/DCIM/a.jpg`.

I considered aborting the transfer itself as soon as the flag is set, for example with a request body that throws while it is being written. That would surface as a request error and would need its own way to tell an abort from a network failure, so I leave a transfer that is already running alone. A deletion that arrives while the replace request is in flight and succeeds also keeps its present outcome, because undoing it would need another server call. Only a failed replace is treated differently for a deleted photo.

Some details need care. The helper matches entries by `uploadPath` and removes only the first match in each list, exactly as the present block does, so a file queued twice still loses one entry per drop. The notification still goes through `launchMain`, including from the handlers, so it may arrive slightly later than a direct call would. After a handler has run, `checkAndGet` probably does not return normally, since the next step needs `newPhotoBean.id`. That should be confirmed, because otherwise a deleted photo would be dropped twice. `AlbumManager` calls `AlbumManagerEx.uploadPhoto(this,entity)`, and that signature does not change.

A test should pin down that a wrapper deleted beforehand triggers no upload request, loses its entry in both lists and produces exactly one `notifyUploadFail("")`. It should also cover a deletion during compression, and a failing upload and a failing replace, each with the flag set and unset: the set flag gives the empty path and removed entries, and the unset flag gives the original path and untouched lists. A successful run of a live photo should still end in `notifyUploadSuccess(path, bean)`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a queued album photo for AlbumManager. The image is compressed and sent as a multipart
  * upload that reports progress to the manager's progressListener. A replace call then binds the
- * returned photo id to its album slot. If the wrapper was marked deleted during the upload, the
- * replace call is skipped and the photo's list entries are dropped.
+ * returned photo id to its album slot. The wrapper's deleted mark is checked before the compression,
+ * before the upload, before the replace call and when either request fails. If it is set, the
+ * remaining steps are skipped and the photo's list entries are dropped.
  */
 package com.zalrorel.winkchat.manager
 
@@ -32,41 +33,40 @@
     fun AlbumManager.uploadPhoto(albumWrapper: AlbumWrapper) {
         launchIO {
             val path = albumWrapper.uploadPath
+            // The photo may have been deleted while it was waiting for its turn.
+            if (dropIfDeleted(albumWrapper)) {
+                return@launchIO
+            }
             // Luban's ignoreBy(200) leaves files under 200 KB uncompressed, and only the first
             // file in the returned list is sent.
             val file = Luban.with(SampleApplicationLike.getApp()).ignoreBy(200).load(path).get()[0]
             val requestBody = RequestBody.create(MediaType.parse("image/*"), file)
             val progressRequestBody = ProgressHelper.withProgress(requestBody, progressListener)
             val part = MultipartBody.Part.createFormData("photo", file.name, progressRequestBody)
-            // On a request error, the handler reports the original path as failed and returns
-            // false.
+            // A photo deleted during the compression is not sent.
+            if (dropIfDeleted(albumWrapper)) {
+                return@launchIO
+            }
+            // On a request error, the handler drops a deleted photo or reports the original path
+            // of any other photo as failed, and returns false.
             val newPhotoBean = getIPost().newUploadPhoto(part).checkAndGet(this@uploadPhoto as INetObserver) { _: String, _: Int, _: Throwable ->
-                notifyUploadFail(path)
+                if (!dropIfDeleted(albumWrapper)) {
+                    notifyUploadFail(path)
+                }
                 false
             }
             /*
             *   上传期间照片已被删除：不再替换，从列表中移除
             * */
-            if (albumWrapper.isDeleted) {
-                val albums = getAlbums(false)
-                // Entries are matched by uploadPath, so the first album entry and the first
-                // wait-upload entry built from this file are removed.
-                val findLast = albums.find { it.uploadPath == path }
-                findLast?.let { albums.remove(it) }
-
-                val waitUpload = getWaitUpload()
-                val findLastW = waitUpload.find { it.uploadPath == path }
-                findLastW?.let { waitUpload.remove(it) }
-
-                com.zalrorel.winkchat.utils.launchMain {
-                    notifyUploadFail("")
-                }
+            if (dropIfDeleted(albumWrapper)) {
                 return@launchIO
             }
             // The server id from the upload is placed into the slot given by the wrapper's type
             // and position.
             val bean = getIPost().replace(albumWrapper.type, newPhotoBean.id, albumWrapper.position).checkAndGet(this@uploadPhoto as INetObserver) { _: String, _: Int, _: Throwable ->
-                notifyUploadFail(path)
+                if (!dropIfDeleted(albumWrapper)) {
+                    notifyUploadFail(path)
+                }
                 false
             }
             launchMain {
@@ -76,4 +76,26 @@
 
     }
 
+    /**
+     *  照片已被删除时，从列表中移除并通知，返回 true；否则返回 false
+     */
+    private fun AlbumManager.dropIfDeleted(albumWrapper: AlbumWrapper): Boolean {
+        if (!albumWrapper.isDeleted) {
+            return false
+        }
+        val path = albumWrapper.uploadPath
+        // Entries are matched by uploadPath, so the first album entry and the first
+        // wait-upload entry built from this file are removed.
+        val albums = getAlbums(false)
+        albums.find { it.uploadPath == path }?.let { albums.remove(it) }
+
+        val waitUpload = getWaitUpload()
+        waitUpload.find { it.uploadPath == path }?.let { waitUpload.remove(it) }
+
+        launchMain {
+            notifyUploadFail("")
+        }
+        return true
+    }
+
 }
